The zoning interface misdescribes some of its arguments. createZone declares a fabric ID followed by the zone type, but ZoneController takes the zone type first and a sub type second. deleteZoneMember claims to take an alias name, while the controller expects the member. Because the mismatched values share a type, a caller who trusts the interface compiles cleanly and sends wrong values. Make the declarations agree with the controller, and have the calls that create, add or delete zone members say plainly what each argument is. Existing callers must compile and behave exactly as before.

The present declaration of createZone ends in short fabricID, short zoneType. ZoneController, which implements this interface, declares the same method with short zoneType, short zoneSubType. Java matches an override on parameter types only, so both sides compile and the disagreement goes unnoticed. The value the interface calls a fabric ID arrives as the zone type, and the value it calls the zone type arrives as the sub type. The comment already says that the id of the new zone is the return value, so a fabric ID argument makes little sense there anyway.

A concrete call shows the damage. Someone who wants a WWN trunk broadcast zone and reads the present signature writes createZone(token, "Z1", (short) 1, (short) 21), meaning fabric 1 and type 21. The controller binds 1 to zoneType and 21 to zoneSubType. With the corrected names the same person puts 21 third and the sub type fourth, and the controller binds 21 to zoneType. The call as first written still binds exactly as it does today; what changes is that the interface no longer invites it.

deleteZoneMember has the same fault in a String. Its parameter is called aliasName, and its comment says the method takes no member ID, only the alias name and the member type. The controller calls those two parameters zoneMemberName and zoneMemberType. A caller who follows the interface to clean up an alias "A1" passes "A1", and the controller receives it as the name of a member. The new comment says that the argument is the member itself and points to removeZoneMemberFromZoneAlias, declared just above, for taking a member out of an alias.

I correct the interface rather than the controller. Reordering the controller's parameters to suit the interface would change the meaning of every createZone call that works now, and would leave the sub type with no way in. Replacing the short codes with distinct types would let the compiler catch a swap, but it would break the implementing class and every caller. Parameter names are not part of a Java method's signature, so renaming them is compatible for callers and for the implementation alike.

Two neighbouring calls deserve the same clarity, although their names are not wrong. createZoneMemberSettingData takes two short values, memberType and memberFormat, and its only parameter note covers zoneName. It also takes the member ID before the zone name, whereas addZoneMemberToZone takes the zone name before the member ID. With "10:00:00:00:C9:00:00:01" and "Z1" as the two strings, swapping them compiles in either method. Spelling out the order in both places is cheap and serves the same end, so I describe those arguments and leave the two declarations untouched.

I want to be careful about what I claim. The controller names the first short of createZoneMemberSettingData enumType, which is probably the member type, in agreement with the interface. I do not know which sub types or member formats are accepted, so the comments say what those arguments are without listing values. For deleteZoneMember I assume the member types are the same two used when a member is created, 5 and 10; that is probably so, but it should be checked against the controller body.

Nothing changes at run time: the parameter types, their order, the return types and the throws clauses all stay. Existing calls to createZone should still be reviewed, since one written from the old names may already be passing a fabric ID as the zone type. Correcting such a call belongs with that caller, because the interface cannot tell a mistaken 1 from an intended one.

A test on the interface alone can pin little, as parameter names are normally absent from class files. The useful test goes through the interface to the controller with two different short values, say 21 and 1, and checks that 21 is used as the zone type. A second one would delete a member by its own name through deleteZoneMember and confirm that the name is treated as a member. Compiling the controller and its callers unchanged covers compatibility.

@@ -71,8 +71,15 @@
 - ZS_ZONE_TYPE_TRUNK_BROADCAST_WWN(value 21);
 - ZS_ZONE_TYPE_TRUNK_BROADCAST_IVR(value 20);
 In case of successful execution, the return value (id of the zone created) is a positive number between ZS_MIN_FABRIC_ID and ZS_MAX_FABRIC_ID, otherwise NZS_NAME_EMPTY, ZS_DUPLICATE_NAME, ZS_DUPLICATE_FABRIC_ID, ZS_WRONG_MEMBER_TYPE, ZS_DUPLICATE_MEMBER_INCOMPATIBLE_FABRIC_ID, ZS_DUPLICATE_MEMBER_SAME_FABRIC_ID, ZS_DUPLICATE_MEMBER_NOT_LOGICAL, ZS_WRONG_RFC_MEMBER, ZS_WRONG_IVR_MEMBER, ZS_INCOMPATIBLE_ZONE_TYPE,ZS_INCOMPATIBLE_ZONE_MEMBER_TYPE, ZS_ERROR_WRONG_FABRIC_ID, ZS_ERROR_WRONG_PROTOCOL.
-     */
-    public int createZone (Token token, String zoneName, short fabricID, short zoneType) throws InvalidTokenException, JobInProgressException, Exception;
+     * @param token - The token returned from the reservation
+     * @param zoneName name of the zone to create
+     * @param zoneType type of the zone, one of the zone types listed above. It is the first of the
+     * two short values; the compiler cannot tell when they are swapped.
+     * @param zoneSubType sub type of the zone. The zone types listed above do not belong here.
+     * @return the id of the zone created, or one of the error values listed above. The id is only
+     * ever returned: this method takes no fabric ID.
+     */
+    public int createZone (Token token, String zoneName, short zoneType, short zoneSubType) throws InvalidTokenException, JobInProgressException, Exception;
 
     /**
      * Method to create a zone alias with the specified name
@@ -90,6 +97,14 @@
 A member must be specified with the following format:
 - WWPN members: general format (NN:NN:NN:NN:NN:NN:NN:NN)
 - DOMAIN_PORTNUMBER members: 2 characters for the domain id (integer between 1 and 239), symbol, 2 characters for the port id (integer between 0 and 255): format DD,PP
+     * Note the order: the member ID comes before the zone name here, while addZoneMemberToZone
+     * takes the zone name first.
+     * @param token - The token returned from the reservation
+     * @param memberType type of the member, ZS_MEMBER_WWPN (value 5) or
+     * ZS_MEMBER_DOMAIN_PORTNUMBER (value 10)
+     * @param memberID the member itself, written in the format given above for its type
+     * @param memberFormat format code of the member ID. This is not the member type; both are
+     * short values, so the compiler cannot tell when they are swapped.
      * @param zoneName name of the zone - string of maximum MAX_FABRIC_NAME_LENGTH length
 
      */
@@ -103,6 +118,13 @@
 
     /**
      * Method to add the specified (member type and value) to the zone with the specified name.
+     * Note the order: the zone name comes before the member ID here, while
+     * createZoneMemberSettingData takes the member ID first.
+     * @param token - The token returned from the reservation
+     * @param zoneName name of the zone that receives the member
+     * @param memberId the member itself, in the format described at createZoneMemberSettingData
+     * @param memberType type of the member, one of the member types described at
+     * createZoneMemberSettingData
      */
     public int addZoneMemberToZone (Token token, String zoneName, String memberId, short memberType) throws InvalidTokenException, JobInProgressException, Exception;
 
@@ -139,10 +161,15 @@
     public int removeZoneMemberFromZoneAlias (Token token, String aliasName, String member, short memberType) throws InvalidTokenException, JobInProgressException, Exception;
 
     /**
-     * Unlike removeZoneMemberFromZone, this takes no member ID, only the alias name and the member
-     * type.
-     */
-    public int deleteZoneMember (Token token, String aliasName, short memberType) throws InvalidTokenException, JobInProgressException, Exception;
+     * Method to delete the zone member with the specified name and type.
+     * Unlike removeZoneMemberFromZone, this takes no zone name, only the member and its type.
+     * To take a member out of a zone alias, use removeZoneMemberFromZoneAlias.
+     * @param token - The token returned from the reservation
+     * @param zoneMemberName the member to delete. This is not the name of a zone alias.
+     * @param zoneMemberType type of that member, one of the member types described at
+     * createZoneMemberSettingData
+     */
+    public int deleteZoneMember (Token token, String zoneMemberName, short zoneMemberType) throws InvalidTokenException, JobInProgressException, Exception;
 
     /**
      * Method to delete the zone with the specified name.
